The web test of the form login accepts some outcomes it should reject. When a login redirect carries a session id, anything after the id is dropped before the comparison, so an unexpected query goes unnoticed, though the same query without an id would fail. The lock test never confirms that the account is still locked once the right password has been refused. The reset test stops after a single new failure, so nothing shows that a full count starts afresh and ends in a lock. These tests should fail when any of that goes wrong, with every present check kept.

The clearest fault is in the `redirect` helper. It cuts the scheme and host from the location and then removes `;jsessionid=.*`. The id is a path parameter, so a query comes after it, and `.*` runs to the end of the string. The helper is meant to drop only the session id, as its comment says, but it takes the query along. Whether the query is checked therefore depends on whether the response happened to start a new session.

Two locations show it. `http://localhost/ipdms/informacoes.do2;jsessionid=ABC?error=1` gives `/ipdms/informacoes.do2` today and matches what `fail` expects. `http://localhost/ipdms/informacoes.do2?error=1` keeps its query and fails the comparison. With `[^?#]*` in place of `.*`, the first becomes `/ipdms/informacoes.do2?error=1` and fails as the second does. A location ending in `;jsessionid=ABC` still comes out as the bare page, since the class matches up to the end when there is no query or fragment.

I could instead strip the query everywhere, which would also make both forms agree, but that would loosen the comparison for locations without an id. Keeping the query is the stricter choice and fits the exact pages the tests name. If the application does append a query to a login redirect that also carries an id, the first failed login in a fresh browser will now show it. I think that is unlikely, because the repeated failures in one browser probably come back without an id and are already compared in full, but it still has to be checked by running the class.

The second gap is in the lock test. After the fifth failure it logs in with the right password and expects `/ipdms/informacoes.do2`. That is the same page `fail` expects for a wrong password, so the page says the login was refused but nothing about the account. An account that the refused attempt quietly unlocked would pass that line. Reading `isLocked()` again straight after the attempt closes this, and it belongs before the unlock code is requested, so that a failure points at the password attempt and not at the mail request.

The third gap is in the reset test. It makes four failures, logs in properly, reads a count of 0, then makes one more failure and expects a count of 1 and no lock. That does rule out a lock on the fifth failure overall. It does not show that the new run goes all the way: an account that locks too early on its third new failure, or that never locks again after a reset, passes as things stand. The four failures before the right password are not checked for their count either; only the redirect of each is looked at.

Both tests need the same run of four failures, so I want one helper for it, `failFourTimes`, which checks the count after each failure and that the account is open each time. It is meant for an account whose count is at zero. In the lock test it replaces the loop that counts from 1 to 4 and the single check afterwards, so it covers all that was checked there and looks at the lock state after every step. I leave `fail` as it is, because the fifth failure needs it without a claim about the count: the tests say nothing on what the count holds once the account is locked, and I do not want to guess.

In the reset test the values now run 1, 2, 3, 4, then 0 after the right password, then 1, 2, 3, 4 again, and the next failure must lock. Under the present lines the second run stops at 1. The old checks for a count of 1 and an open account survive as the first step of that run. I keep the second run in a fresh browser, as the single failure is today, so it also begins without the session of the successful login.

One consequence is that `hugo32` ends the test locked, where today it stays open. The lock test works on `lara32`, so the two do not disturb each other in either order. Another class using `hugo32` would notice, but the login looks made for this test, so that is probably not a concern.

@@ -30,10 +30,13 @@
 		return (ColaboradorInfo) WebApp.hibernate().find("from ColaboradorInfo where login = ?", login).get(0);
 	}
 
-	/** The page a login redirects to, without the session id that a new session adds to it. */
+	/**
+	 * The page a login redirects to, without the session id that a new session adds to it. A query
+	 * behind the session id stays, as it does in a location without one.
+	 */
 	private static String redirect(Browser.Page page) {
 		assertEquals(page.toString(), 302, page.status);
-		return page.location.replaceFirst("^https?://[^/]*", "").replaceFirst(";jsessionid=.*", "");
+		return page.location.replaceFirst("^https?://[^/]*", "").replaceFirst(";jsessionid=[^?#]*", "");
 	}
 
 	/** Each failed login goes back to the login page. */
@@ -41,20 +44,30 @@
 		assertEquals("/ipdms/informacoes.do2", redirect(browser.login(login, "errada")));
 	}
 
+	/**
+	 * The four failed logins in a row that an account with no failures yet takes without a lock,
+	 * each of them counted.
+	 */
+	private static void failFourTimes(Browser browser, String login) throws Exception {
+		for (int i = 1; i <= 4; i++) {
+			fail(browser, login);
+			assertEquals(i, user(login).getLoginFailCount());
+			assertFalse(user(login).isLocked());
+		}
+	}
+
 	@Test
 	public void theFifthWrongPasswordInARowLocksTheAccount() throws Exception {
 		Browser browser = new Browser();
-		for (int i = 1; i <= 4; i++) {
-			fail(browser, "lara32");
-			assertEquals(i, user("lara32").getLoginFailCount());
-		}
-		assertFalse(user("lara32").isLocked());
+		failFourTimes(browser, "lara32");
 
 		fail(browser, "lara32");
 
 		assertTrue(user("lara32").isLocked());
 		assertEquals(100, user("lara32").getUnlockCode().length());
+		// the right password is refused and leaves the lock in place
 		assertEquals("/ipdms/informacoes.do2", redirect(browser.login("lara32", "segredo")));
+		assertTrue(user("lara32").isLocked());
 		int mails = WebApp.mail().getReceivedMessages().length;
 		browser.post("/getUnlockCode.do2", "username", "lara32", "email", "lara32@ipdms.local");
 		MimeMessage mail = WebApp.mail().getReceivedMessages()[mails];
@@ -65,15 +78,16 @@
 	@Test
 	public void theRightPasswordResetsTheCount() throws Exception {
 		Browser browser = new Browser();
-		for (int i = 0; i < 4; i++) {
-			fail(browser, "hugo32");
-		}
+		failFourTimes(browser, "hugo32");
 
 		assertEquals("/ipdms/homepage.do2", redirect(browser.login("hugo32", "segredo")));
 
 		assertEquals(0, user("hugo32").getLoginFailCount());
-		fail(new Browser(), "hugo32");
-		assertEquals(1, user("hugo32").getLoginFailCount());
-		assertFalse(user("hugo32").isLocked());
+
+		// a whole new run: four more without a lock, and only the fifth of them locks
+		Browser another = new Browser();
+		failFourTimes(another, "hugo32");
+		fail(another, "hugo32");
+		assertTrue(user("hugo32").isLocked());
 	}
 }
